Tapping a row in the events list always starts one of two fixed detail screens, picked by the event id. A host screen has no say in this. It cannot show a picker, return a chosen event to its caller, or send a tap somewhere else; its only option today is to copy the adapter. We want an optional way for the screen that owns the list to see each tap first and decide whether to handle it. If it declines, or registers nothing, the current navigation must stay exactly as it is. Existing screens should not notice any difference.

Today onBindViewHolder sets a click listener on every row, and that listener does everything itself. It builds an Intent for myActivityDetail when model.getEventId().equals("2"), and for onlineActivity otherwise. It puts mainList.get(position) into a Bundle under mConstants.activityModel and calls context.startActivity. Nothing outside the adapter takes part. The only knobs the adapter exposes are the constructor and setMainList, and neither one touches what a tap does.

That works while every list in the app only ever means "open the detail for this event". The adapter is already reused in more than one place, though. It is built in an events fragment and in a search fragment, and invitationAdapter extends it. The search screen swaps lists in and out through setMainList. A screen like that could well want a tap to mean something else, such as picking a result. For now the only way to get that is to subclass and override onBindViewHolder completely, which copies all the binding code.

I plan an optional callback that the adapter checks before its own routing. It will be a small public interface nested in the adapter, with one method that takes the tapped activityModel and the position. The method returns a boolean saying whether the tap was handled. The adapter keeps a nullable reference to it and gets a setter. In onClick, if a listener is set and returns true, the handler returns before any Intent is built. In every other case the existing code runs unchanged.

I return a boolean instead of making the callback replace navigation outright because that lets a host handle only some taps. A search screen could take over taps on one kind of event and leave the rest to the default screens, with no need to copy the eventId check. I use a setter instead of a constructor parameter because the constructor is called from at least two fragments and from a subclass. Changing its signature would force edits in all of them. An extra overload would be one more path to keep in step with invitationAdapter for no gain. The setter also accepts null, which puts the default routing back.

The callback receives the model captured at bind time, the same final model that the adapter already uses for the eventId check. It does not receive mainList.get(position). Only the bound model describes the row the user actually saw, so this is what a host would expect. The default path still reads mainList.get(position) at tap time, as the existing comment says. I leave that as it is, because changing what gets sent to the detail screens is outside this request.

Take a row bound at position 0 whose model has eventId "2". With no listener registered, which is every caller today, a tap creates an Intent for myActivityDetail and starts it with the model in the bundle. After the change, mOnEventClickListener is null, the new check is skipped, and the same Intent is started. With a listener that returns true, the listener gets that model and 0, and no activity is started. With a listener that returns false, the tap falls through to the same myActivityDetail Intent as before.

There is also an edge case around the null id. Today a row whose model has a null eventId throws a NullPointerException on tap, because equals is called on null. The existing comment says so. If a listener is registered and handles such a tap, the comparison is never reached and nothing throws. If no listener is set, or it returns false, the behaviour and the comment both stay accurate, since the comment describes what happens once that line runs. A listener that throws will surface its exception from onClick just as the startActivity call could today, and I add no catching around it.

The position passed along is the one captured at bind time. The anonymous listener already closes over it, so no new capture is needed. I document that it is the position the row was bound at. That way a host that has since called setMainList without notifying knows it may be stale. The adapter's own javadoc on setMainList already warns that a swap does not notify the RecyclerView.

Other changes are small. The header comment describing the routing needs one more sentence saying a host may take over taps. The new field and the interface get short javadoc in the same style as the existing comments. No new import is needed, because the interface lives inside the adapter and activityModel is already imported. invitationAdapter inherits the setter and field with nothing to change. Both fragments keep compiling, since the constructor and setMainList are untouched.

A test should pin down three cases with a row whose eventId is "2". With no listener, a click starts myActivityDetail. With a listener returning false, the same activity starts and the listener was called once with that model and position. With a listener returning true, no activity starts. A further case should check that setting the listener back to null restores the default navigation. Another should check that a handled tap on a model with a null eventId does not throw.

@@ -2,7 +2,9 @@
  * Binds activity models to rows that show a name and a location. A tap on a row opens a detail
  * screen and passes the tapped model as a serializable extra. The model's event id picks the
  * screen: "2" opens myActivityDetail and any other value opens onlineActivity. The list can be
- * replaced through setMainList, and the row count follows whichever list is current.
+ * replaced through setMainList, and the row count follows whichever list is current. A host
+ * screen may register an OnEventClickListener; when it reports a tap as handled, the adapter
+ * starts no detail screen of its own.
  */
 package com.velsator.solution.freer.adapter;
 
@@ -31,6 +33,11 @@
      * Supplies the bundle key under which the model is passed.
      */
     private constants mConstants;
+    /**
+     * Optional hook consulted before the default navigation; null means every tap opens a
+     * detail screen as before.
+     */
+    private OnEventClickListener mOnEventClickListener;
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so rows refresh only after a
@@ -38,6 +45,14 @@
      */
     public void setMainList(ArrayList<activityModel> mainList) {
         this.mainList = mainList;
+    }
+
+    /**
+     * Registers a hook that sees every tap before the adapter opens a detail screen. Pass null to
+     * go back to the default routing.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mOnEventClickListener = listener;
     }
 
     public EventAdapter(Context context, ArrayList<activityModel> mainList) {
@@ -61,6 +76,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the bound model first; if it handles the tap, no
+                // detail screen is started.
+                if (mOnEventClickListener != null
+                        && mOnEventClickListener.onEventClick(model, position)) {
+                    return;
+                }
                 Intent intent;
                 // The comparison is on strings, so an id of "2" opens myActivityDetail while "02"
                 // or "3" opens onlineActivity; a null id throws here.
@@ -84,6 +105,21 @@
         return mainList.size();
     }
 
+    /**
+     * Lets a host screen take over what a tap on a row does.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a row is tapped, before any detail screen is opened.
+         *
+         * @param model    the model bound to the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and no detail screen should be opened, false to let
+         * the adapter open myActivityDetail or onlineActivity as usual
+         */
+        boolean onEventClick(activityModel model, int position);
+    }
+
     public class imageViewHolder extends RecyclerView.ViewHolder{
         View view;
         TextView location;
